When a check in the configuration screen tests fails, the report often does not say what went wrong. A missing list preference or a missing fragment ends in a bare null error that names neither the key nor the widget. The result of storing the preset preferences is ignored, so a failed write goes unnoticed. Most assertions print values without saying what they stand for. Make each of these failures say what was expected, for which key or widget, and what was found instead. Keep every existing check and its expected values.

These tests have four kinds of step that can fail: finding the fragment, storing the preset values, looking up a preference and comparing results. At the moment each kind either fails with little information or does not fail at all. The checks themselves are sound, so I want to keep every expected value as it is and improve only what a failure tells the person reading it.

The lookup helper `list` ends in `!!`. Its comment rightly says that a missing key then fails at the lookup, but the resulting `NullPointerException` does not say which key was missing. That hurts most in the summaries test, where one `map` call looks up `pref_country_42`, `pref_city_42` and `pref_background_opacity_42` on a single line. The stack trace leads to that line, and the reader still has three candidates. `open` has a similar weakness: it casts the result of `findFragmentById` straight to `ConfigurationFragment`, so an empty container gives a null cast error that does not mention the widget id.

For `list` I look the key up as a plain `Preference`, apply a safe cast to `ListPreference`, and throw an `AssertionError` when that yields null. Take `pref_city_42` missing from the screen. The present line throws a `NullPointerException` without the key, while the new code says "Expected a ListPreference under pref_city_42, but found no preference". If the key exists but belongs to another kind of preference, the same message ends with the name of that class. With the present type argument that case probably surfaces as a `ClassCastException`, which again leaves out the key. The safe cast covers both cases in one expression.

In `open` I do the same with the fragment. The message gives `appWidgetId` and whatever the container holds, so with the default argument and an empty container it reads "Expected a ConfigurationFragment for widget 42, but the container holds null". I could use `checkNotNull` or `requireNotNull` with a message in both helpers, but neither covers an object of the wrong class, and they throw state or argument exceptions. An unmet expectation in a test is better reported as an `AssertionError`.

The preset values are the more serious gap, because there the problem is silence. Both tests call `commit()` and drop the Boolean it returns. In the first test the comment explains that country and city are preset to other values so that the reset can be seen. If the write of `44418` failed, the city would probably be at its default already, and the later comparison with `1` could pass without any reset having taken place. A small `preset` helper takes the key and value pairs, writes them with one editor and asserts that `commit()` returns true. If it does not, the message lists the pairs that could not be stored.

I prefer one helper to two separate `assertTrue` calls around the long builder chains, because both tests need the same step and should fail in the same way. The helper takes only string pairs, and that is enough: all five preset values are strings, including the opacity `50`. It still uses `commit()` and not `apply()`, since only `commit()` reports whether the write succeeded. Both tests keep calling it before `open()`, so the fragment starts from the same stored values as now.

The assertions need only a message. If the stored city were not reset, the present comparison would print `expected:<(23424829, 1)> but was:<(23424829, 44418)>`, and nobody can tell from those numbers alone that they come from `Store` and belong to widget 42. With the message, the same output starts with "Stored country and city of widget 42". I keep the pairs and do not split them into single comparisons, because a pair shows both halves in one failure, whereas the first of two separate assertions would hide the second.

The refresh checks gain the most from this. `assertNotNull` without a message fails with an empty `AssertionError`, so a refresh preference that never appears currently leaves nothing but a line number. The new message says that `pref_refresh` must appear once widget 42 has cached trends. The matching `assertNull` already prints the object it found, but it does not state the condition, so it gets the opposite sentence.

The comment on `list` mentions the non-null assertion, which no longer exists after this, so it has to describe the new behaviour. The only new import is `assertTrue`. I see no need for a test of the helpers themselves. What should be checked is that both tests still compare the same values in the same order, and that temporarily misspelling a key in a `list` call produces a message containing that key.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,49 +35,69 @@
     private fun open(appWidgetId: Int = 42): ConfigurationFragment {
         val activity = Robolectric.buildActivity(ConfigurationActivity::class.java,
             Intent(host.app, ConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)).setup().get()
-        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as ConfigurationFragment
+        val found = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        return found as? ConfigurationFragment ?: throw AssertionError(
+            "Expected a ConfigurationFragment for widget $appWidgetId, but the container holds $found")
     }
 
     /**
-     * The non-null assertion makes a missing key fail the test at lookup rather than at a later
-     * assertion.
+     * Stores the values a test starts from. A failed write stops the test here, since the fragment
+     * would otherwise open with other values than the test names.
      */
-    private fun ConfigurationFragment.list(key: String) = findPreference<ListPreference>(key)!!
+    private fun preset(vararg values: Pair<String, String>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        assertTrue("Could not store the preset values ${values.toList()}", editor.commit())
+    }
+
+    /**
+     * A missing key, or a preference of another class, fails the test at lookup rather than at a
+     * later assertion. The message names the key and what was found under it.
+     */
+    private fun ConfigurationFragment.list(key: String): ListPreference {
+        val found = findPreference<Preference>(key)
+        return found as? ListPreference ?: throw AssertionError(
+            "Expected a ListPreference under $key, but found ${found?.javaClass?.name ?: "no preference"}")
+    }
 
     @Test
     fun `a country lists all cities and its cities by name, and resets the city of this widget only`() {
         // Country and city are preset to other values so that the test can see the city reset when
         // the country changes.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-            .putString("pref_country_42", "23424975").putString("pref_city_42", "44418").commit()
+        preset("pref_country_42" to "23424975", "pref_city_42" to "44418")
         val fragment = open()
         // host.choose calls the change listener before setting the value, as the dialog does, so
         // the fragment's listener runs.
         host.choose(fragment.list("pref_country_42"), "23424829")
 
         val city = fragment.list("pref_city_42")
-        assertEquals(listOf("All cities", "Berlin", "Hamburg"), city.entries.map { it.toString() })
+        assertEquals("City names offered for the chosen country",
+            listOf("All cities", "Berlin", "Hamburg"), city.entries.map { it.toString() })
         // The first entry value, 1, belongs to All cities, which is the city id Store reports
         // after the reset.
-        assertEquals(listOf("1", "638242", "656958"), city.entryValues.map { it.toString() })
-        assertEquals("Germany" to "All cities", fragment.list("pref_country_42").summary to city.summary)
-        assertEquals("23424829" to "1", store.getCountryId(42) to store.getCityId(42))
+        assertEquals("City ids offered for the chosen country",
+            listOf("1", "638242", "656958"), city.entryValues.map { it.toString() })
+        assertEquals("Summaries of country and city",
+            "Germany" to "All cities", fragment.list("pref_country_42").summary to city.summary)
+        assertEquals("Stored country and city of widget 42",
+            "23424829" to "1", store.getCountryId(42) to store.getCityId(42))
         // Widget 43 was never configured, so it keeps the default country id 1.
-        assertEquals("1", store.getCountryId(43))
+        assertEquals("Stored country of widget 43, which was never configured", "1", store.getCountryId(43))
     }
 
     @Test
     fun `summaries show the stored choices, and refresh only with cached trends`() {
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("pref_country_42", "23424975")
-            .putString("pref_city_42", "28218").putString("pref_background_opacity_42", "50").commit()
+        preset("pref_country_42" to "23424975", "pref_city_42" to "28218", "pref_background_opacity_42" to "50")
         val fragment = open()
-        assertEquals(listOf("United Kingdom", "Manchester", "50%"),
+        assertEquals("Summaries of country, city and opacity", listOf("United Kingdom", "Manchester", "50%"),
             listOf("pref_country_42", "pref_city_42", "pref_background_opacity_42").map { fragment.list(it).summary.toString() })
         // With no cached trends for widget 42 the refresh preference is absent. It appears once
         // Cache holds trends and a new fragment is opened.
-        assertNull(fragment.findPreference<Preference>("pref_refresh"))
+        assertNull("pref_refresh must be absent while widget 42 has no cached trends",
+            fragment.findPreference<Preference>("pref_refresh"))
 
         Cache(host.app).putTrends(42, listOf(Trend("#Cached", "https://example.org")))
-        assertNotNull(open().findPreference<Preference>("pref_refresh"))
+        assertNotNull("pref_refresh must appear once widget 42 has cached trends",
+            open().findPreference<Preference>("pref_refresh"))
     }
 }
